The camera view tracks whether a recording is running or paused, but it keeps that to itself. A record screen that wants to show a running timer, enforce a minimum or maximum clip length, or check whether it is mid-recording has to keep its own parallel clock and flags. That clock drifts from the view's own state when pause and resume are called more than once. The view should report whether it is recording or paused, and how long the current or most recent recording has run, not counting paused stretches.

Right now `CameraView` holds two booleans, `recording` and `paused`, and changes them in `startRecord`, `stopRecord`, `pause`, `resume` and `onDestroy`. Neither flag can be read from outside, and the view records no time at all. Both record-video activities drive these calls: one starts recording and resumes, the other stops and pauses. Any screen that needs the elapsed recording time or the current state has to mirror the view's logic itself. That mirror is fragile because the view has its own rules. `pause` only takes effect while `recording` is true, `resume` clears `paused` even when nothing is recording, and `onDestroy` ends recording without clearing `paused`.

The view already owns the state transitions, so it is the natural owner of the clock too. I want three read-only accessors: whether it is recording, whether it is paused, and the recorded length in milliseconds. I am not adding a listener interface. Nothing in the program would register one yet, and polling a duration from a UI tick is how a timer label is normally driven. State queries are enough for the screens to decide what to show.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against. I keep four longs: when recording started, when the current pause began, the total time spent paused, and the frozen length of the last finished recording.

`startRecord` resets all of them and stamps the start time. It currently sets `recording` and clears `paused` unconditionally, even if a recording is already running. I keep that, so calling it again restarts the clock from zero, which matches what "start" means here. `pause` keeps its existing guard of only acting while `recording` is true. Inside that guard it stamps the pause start only when not already paused, so a second `pause` call does not move the stamp forward and lose paused time. `paused` is still set to true in that case, exactly as today. `resume` adds the length of the pause to the paused total only when both `recording` and `paused` are true. It still clears `paused` unconditionally, as it does now, so callers see no change in behaviour.

The core computation is a private helper that takes "now". It uses the pause start instead of now when paused, then subtracts the recording start and the paused total. Reading the duration while paused therefore gives a frozen value rather than one that keeps climbing. `getRecordDuration` calls the helper with the current time while `recording` is true. Otherwise it returns the frozen value, so after a stop the screen can still read how long the clip was until the next `startRecord`.

Both ways of ending a recording need to freeze that value. `stopRecord` and `onDestroy` each set `recording` to false, and a recording cut short by `onDestroy` should leave a sensible length behind just as a stop does. I put the freezing step in one small private method called from both, guarded on `recording` so that a second stop or a destroy after a stop does not overwrite the stored length. The order matters. The freeze must run before `recording` flips to false and, in `stopRecord`, before `paused` is cleared, or a recording stopped while paused would wrongly count its final pause. `onDestroy` keeps leaving `paused` as it is. I only add the freeze call ahead of its existing assignment.

Here is one example. Start at elapsed time 1000, pause at 4000, resume at 6000 and stop at 9000. The paused total becomes 2000 and the frozen length is 9000 − 1000 − 2000 = 6000 ms. A query at 5000, while paused, gives 4000 − 1000 − 0 = 3000 ms, and a query at 7000 gives 7000 − 1000 − 2000 = 4000 ms. Today none of these numbers can be obtained at all, and `isRecording` or `isPaused` would have had to be guessed by the caller.

For edge cases, calling `pause` twice at 4000 and 4500 keeps the pause stamp at 4000, so the later resume counts the whole stretch. Calling `resume` without a prior pause, or while not recording, adds nothing. Calling `pause` before any `startRecord` does nothing, as now, because `recording` is false. Before any recording has ever happened, `getRecordDuration` returns 0 from the untouched field.

Nothing existing changes for callers. `startRecord`, `stopRecord`, `pause(boolean)`, `resume(boolean)` and `onDestroy` keep their signatures, and every flag ends in the same state it does today. The new methods are pure additions, and the view still shows no preview and writes no file. I place the accessors beside `getCameraId`, next to the other getter, and document that the duration excludes paused time and survives a stop.

A test should pin down several things. With a controllable clock, or by sleeping across calls, it should check that a paused interval is excluded and that reading while paused stays frozen. It should check that a double `pause` does not shorten the excluded time and that `stopRecord` while paused does not count the last pause. It should also check that `onDestroy` freezes the length and that `startRecord` resets the duration to zero, and it should confirm `isRecording` and `isPaused` through each transition.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,10 @@
     private String savePath;
     private boolean recording;
     private boolean paused;
+    private long recordStartTime;
+    private long pauseStartTime;
+    private long pausedTotal;
+    private long recordedDuration;
     private SlideGpuFilterGroup.OnFilterChangeListener onFilterChangeListener;
 
     public CameraView(Context context) {
@@ -43,6 +48,7 @@
     }
 
     public void onDestroy() {
+        finishRecordTiming();
         recording = false;
     }
 
@@ -56,6 +62,36 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, not counting paused stretches. Once recording stops it keeps
+     * the length of the last recording until the next startRecord.
+     */
+    public long getRecordDuration() {
+        if (recording) {
+            return recordedTime(SystemClock.elapsedRealtime());
+        }
+        return recordedDuration;
+    }
+
+    private long recordedTime(long now) {
+        long end = paused ? pauseStartTime : now;
+        return end - recordStartTime - pausedTotal;
+    }
+
+    private void finishRecordTiming() {
+        if (recording) {
+            recordedDuration = recordedTime(SystemClock.elapsedRealtime());
+        }
     }
 
     public void changeBeautyLevel(int level) {
@@ -76,22 +112,33 @@
     }
 
     public void startRecord() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        pauseStartTime = 0;
+        pausedTotal = 0;
+        recordedDuration = 0;
         recording = true;
         paused = false;
     }
 
     public void stopRecord() {
+        finishRecordTiming();
         recording = false;
         paused = false;
     }
 
     public void pause(boolean auto) {
         if (recording) {
+            if (!paused) {
+                pauseStartTime = SystemClock.elapsedRealtime();
+            }
             paused = true;
         }
     }
 
     public void resume(boolean auto) {
+        if (recording && paused) {
+            pausedTotal += SystemClock.elapsedRealtime() - pauseStartTime;
+        }
         paused = false;
     }
 }
